When a package-added broadcast names the package of a placeholder icon, the item is converted even if the new package offers nothing to launch. Its old intent is lost, and handling either crashes or saves an entry that cannot start anything. The stored component is also read from the item's intent after that intent may already have been replaced, so it is not certain to match what the icon launches. A package without a launch intent should leave the item exactly as it was, with the broadcast reported as not handled. A converted item's component should agree with its launch intent.

When the broadcast's package name matches the component of the item bound to the view, the present code asks PackageUtils.getLaunchIntent for a launch intent and goes straight on to rewrite the item. It never looks at whether an intent came back. The first assignment, newAppInfo.intent = launchIntent, discards whatever intent the placeholder had, and everything after that assumes the conversion is valid.

That assumption fails for a whole class of ordinary packages. A plug-in, an input method or a widget pack can install perfectly well and have no launcher activity, and the platform's own launch-intent lookup returns null for them. I expect PackageUtils.getLaunchIntent to pass that null on, since it probably wraps the same lookup, though its exact return for such packages still has to be checked.

What happens next depends on whether iconView.getAppInfo() and iconView.getTag() give the same object. They probably do. In that case info.intent has just become null, and info.intent.getComponent() throws a NullPointerException inside broadcast handling, with the item already damaged in memory. If they are two objects, nothing throws there, but BaseLauncherModel.updateItem is handed an entry of type 0 with a null intent, so the damage is saved as well.

The same pair of statements hides a second weakness. The comment says the component is taken from the old intent, but the assignment order makes that true only when the two objects differ. With one shared object the component comes from the launch intent; with two it comes from the placeholder's intent, which may name a different activity. An application entry whose intent opens one activity and whose componentName names another is inconsistent, and icon lookups keyed on the component could then go wrong.

Take an example with a shared object: the placeholder carries component com.example.keys/.Main, and the broadcast names com.example.keys, which has no launcher activity. Under the present lines launchIntent is null, the item's intent becomes null, itemType becomes 0, and the next statement throws. Under the new lines the null is noticed first, the method returns false, and the item keeps its intent, its type and its icon fields.

Now an example with two objects: the placeholder's intent names com.example.notes/.Main, and the installed package launches com.example.notes/.Home. Today the saved entry has an intent for .Home and a componentName of .Main. With the new lines both name .Home. When the object is shared, today's result is already .Home, so the ordinary successful conversion gives the same component as before.

The decision has to come before any field is written. I considered letting the rewrite run and restoring the old values on failure, but that means remembering six fields and keeping that list in step with the rewrite. Checking launchIntent first is simpler, and it also keeps the persisted icon safe, because LauncherModel.updateIcon with a null bitmap is never reached for a package that cannot be launched.

Returning false for that case is the honest answer. The comment at the top of the method says true means the base handled the broadcast or the item was converted, and here neither is so. It also leaves the item eligible for a later attempt: if an update of the same package brings a launcher activity and another added broadcast arrives, the match still holds and the conversion can go through then.

For the component I prefer the one in the launch intent, because that is the activity the icon will open. An intent may legitimately carry no explicit component, so I need a fallback. Refusing the conversion would be too strict, since the intent may still start the application. Storing null would leave the entry without an identity. The placeholder's own componentName is a sound choice: the match has just called getPackageName() on it, so it is present and belongs to the named package, ignoring case. Asking the package manager to resolve the intent is another route, but with several candidates it can answer with the system chooser, which is worse.

The choice of component also has to happen before the rewrite, since info and the tag may be one object. I therefore compute it into a local and hand it, with the intent, to a private method that does the rewriting and saving. Separating the two makes the order plain: the code that writes the item no longer reads anything from it that it has just overwritten. The writes themselves keep their values, with itemType 0, the icon fields cleared, and updateIcon before updateItem. The view is then told to update its icon type, refresh and redraw, as it is today.

Nothing public changes shape. IconProviderFactory obtains the shared instance through getInstance(), and IconLoadTask2 holds a reference to it as its owner; both continue to work because the additions are private instance methods. The descriptive comment at the head of the file claims that a matching broadcast always converts the item, so it needs the new condition, and the comment on the return value should mention the matching package that has nothing to launch.

A test should pin down four situations. A matching package without a launch intent returns false, leaves every field of the tag untouched and performs neither save. A matching package with an explicit launch component ends with intent and componentName naming the same activity, and this should hold both with a shared object and with two distinct ones. A launch intent without a component keeps the placeholder's componentName. Finally, a failed first broadcast followed by one where the package is launchable should convert the item, which shows that the refusal leaves no trace.

@@ -2,11 +2,13 @@
  * Icon behavior for an item shown before its package is installed. Loading returns no bitmap,
  * marks the icon non-interactive and starts IconLoadTask2 in the background, which falls back to
  * the default icon when the intent cannot resolve. When a package-added broadcast names the item's
- * package, the item is rewritten in place as an application entry and saved, and the view is
- * refreshed.
+ * package and that package has a launch intent, the item is rewritten in place as an application
+ * entry and saved, and the view is refreshed. A package with nothing to launch leaves the item as
+ * it was.
  */
 package com.nd.hilauncherdev.app.icon.provider.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,7 +55,8 @@
     @Override
     public boolean onReceiveBroadcast(Context context, Intent intent, LauncherIconView iconView) {
         // Returns true when the base handled the broadcast or when this method converted the item;
-        // every other path returns false.
+        // every other path returns false, including a matching package that has nothing to launch,
+        // in which case the item is left untouched.
         boolean handled = super.onReceiveBroadcast(context, intent, iconView);
         if (!handled) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -70,20 +73,17 @@
                         && packageName.equalsIgnoreCase(info.componentName.getPackageName())) {
                     // 转换成应用
                     Intent launchIntent = PackageUtils.getLaunchIntent(LauncherConstants.getApplicationContext(), packageName);
-                    // The view's tag object is the one rewritten and saved. Its intent becomes the
-                    // launch intent, its item type becomes 0 and its component is taken from the
-                    // old intent, and every stored icon source is cleared.
-                    AppInfo newAppInfo = (AppInfo) iconView.getTag();
-                    newAppInfo.intent = launchIntent;
-                    newAppInfo.itemType = 0;
-                    newAppInfo.componentName = info.intent.getComponent();
-                    newAppInfo.iconBitmap = null;
-                    newAppInfo.shortcutIconResource = null;
-                    newAppInfo.customIcon = false;
-                    // Clears the persisted icon for this item id before the rest of the item is
-                    // saved; afterwards the view re-reads its icon type, refreshes and redraws.
-                    LauncherModel.updateIcon(context, newAppInfo.itemId, (Bitmap) null);
-                    BaseLauncherModel.updateItem(context, newAppInfo);
+                    // Checked before the item is touched: a package without a launcher activity
+                    // (a plug-in, an input method) must not turn the item into a dead entry.
+                    if (launchIntent == null) {
+                        return false;
+                    }
+                    // Chosen before the rewrite, because info and the view's tag may be the same
+                    // object.
+                    ComponentName launchComponent = chooseLaunchComponent(launchIntent, info.componentName);
+                    // The view's tag object is the one rewritten and saved; afterwards the view
+                    // re-reads its icon type, refreshes and redraws.
+                    convertToApplication(context, (AppInfo) iconView.getTag(), launchIntent, launchComponent);
                     iconView.updateIconType();
                     iconView.refreshUI();
                     iconView.invalidate();
@@ -96,6 +96,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rewrites the item in place as an application entry and saves it. The caller has already made
+     * sure that there is something to launch.
+     */
+    private void convertToApplication(Context context, AppInfo appInfo, Intent launchIntent,
+            ComponentName launchComponent) {
+        // The intent and the component describe the same activity, the item type becomes 0 and
+        // every stored icon source is cleared.
+        appInfo.intent = launchIntent;
+        appInfo.itemType = 0;
+        appInfo.componentName = launchComponent;
+        appInfo.iconBitmap = null;
+        appInfo.shortcutIconResource = null;
+        appInfo.customIcon = false;
+        // Clears the persisted icon for this item id before the rest of the item is saved.
+        LauncherModel.updateIcon(context, appInfo.itemId, (Bitmap) null);
+        BaseLauncherModel.updateItem(context, appInfo);
     }
 
     @Override
@@ -115,4 +134,16 @@
         return bitmap;
     }
 
+    /**
+     * Picks the component stored with a converted item: the activity the launch intent opens, or
+     * the component the item already had when the launch intent does not name one.
+     */
+    private ComponentName chooseLaunchComponent(Intent launchIntent, ComponentName currentComponent) {
+        ComponentName launchComponent = launchIntent.getComponent();
+        if (launchComponent == null) {
+            return currentComponent;
+        }
+        return launchComponent;
+    }
+
 }
